The sign-in screen handles a login response in two places: once inline in the password login and once in the callback for the password-recovery token. Their success branches are the same code copied line for line, and the copies have already drifted. Only one carries the explanatory comments, and the token copy checks error code 15 twice. Any change to what a successful sign-in stores must now be made twice. I want one shared handler for both flows. It should keep today's behaviour exactly, including the extra error handling that only the token flow has.

Right now `onLoginClick` builds an anonymous `Callback<LoginResponseDTO>` inline and passes it to `mApi.login`. `onRecoverPasswordFromToken` gets its callback from the private `getLoginHanblingCallback` and passes it to `mApi.recoverPassword`. Both callbacks have the same `onSuccess` body. It applies feature results when `dto.hasFeatures()` is true and clears the API database helper when `update` returns true. It then sets the battle-notification flag and stores the public token, name and auth token, plus the photo URL when one is present. Last, it calls `mListener.onLoginComplete()`. The `onError(RetrofitError)` bodies also match: both show `login_error` and turn loading off.

The two copies differ only in `onError(LoginResponseDTO)`. The password login turns loading off, shows `account_not_found` for code 15 and `wrong_password` for code 16, and otherwise does nothing more. The token callback turns loading off and then always calls `mPreferences.setRecoverPassword(new Optional<>(null))`. It shows `no_blank_fields` for codes 11 and 12, then checks 15, then checks 15 a second time, then checks 16. The second 15 check can never run, because the first one returns. It is dead code, and it is the kind of slip that happens when a block is pasted and edited by hand.

The cost is maintenance. The success path is what defines a signed-in session: the tokens, the name, the photo and the feature flags. If a field is added to `LoginResponseDTO` and only one copy learns to store it, the two entry points will leave the preferences in different states. Today nothing enforces that they stay equal. Only the password-login copy explains its steps in comments, so the token copy reads as if it did something different.

I will give the private factory a boolean parameter that says whether the request came from the recovery token. Both call sites will use it: `onLoginClick` passes false and `onRecoverPasswordFromToken` passes true. `onSuccess` and the transport-error branch do not look at the flag, because they are already identical. Only the server-error branch does. With the flag set, it first clears the stored recovery state and handles 11 and 12. Then both flows share the 15 and 16 checks.

Another option is to treat the password login as a token flow too: always clear the recovery state and always map 11 and 12. That would quietly change behaviour. A failed password login would wipe a pending recovery token that the host activity may still use. A login rejected with 11 or 12 would suddenly show a dialog where today it only stops the spinner. The task asks for no such change, so the flag keeps the differences exactly where they are.

I also considered splitting the response handling into separate store and error helpers and keeping two anonymous callbacks. That still leaves two `Callback` subclasses, each with three overrides to keep in line. One factory is smaller, and the two call sites only differ by a literal.

While I am in the factory I will fix its name, which is misspelled, and call it `getLoginHandlingCallback`. It is private, so nothing else in the program can depend on it, and the generated ButterKnife binding only calls `onLoginClick`, `onRecoverPasswordClick` and `onBackClick`. The comment in `onRecoverPasswordFromToken` names the old method, so I will rewrite it. The factory's Javadoc describes it as the token flow's callback only, so it will now describe the shared role and the one difference. The comments that explain the success steps move from the inline callback into the shared one so they are not lost.

The dismiss listeners stay as they are. Each call site still builds its own `OnMilestonesDismissListener` and chains `setOnDismissListener(dismissListener)` onto the callback, just as before. Moving that into the factory would depend on what `setOnDismissListener` returns. The chained form already compiles against both `mApi.login` and `mApi.recoverPassword`, so keeping it at the call sites is the safe choice.

Take a password login the server rejects with error code 15. Today the inline callback turns loading off, matches 15 and shows `account_not_found`. With the shared callback and the flag false, it turns loading off, skips the recovery block, matches 15 and shows the same dialog. Now take a token request rejected with code 12. Today the token callback turns loading off, clears the recovery state, matches 12 and shows `no_blank_fields`. With the flag true, it runs the same steps in the same order. If a password login came back with 12, today nothing is shown beyond loading off. After the change that is still so, because the 11 and 12 check sits inside the flag.

The duplicated 15 check disappears. That changes nothing observable, since it was unreachable. A token request rejected with 15 still shows `account_not_found` once, after the recovery state is cleared, as before.

Order matters in a few places, and I am keeping it. In the server-error branch, `setLoading(false)` still comes first and the recovery state is still cleared before any code is checked. In the transport-error branch, the dialog still comes before loading turns off. In `onSuccess`, loading is still not turned off, and the comment above `setLoading(true)` in `onLoginClick` still holds. The preferences are still written before `mListener.onLoginComplete()`, so the host reads the new session when it takes over.

The anonymous class inside the factory still passes `this` to the `Callback` constructor. Inside the factory method that is the fragment, exactly as it was in both old places. The new parameter is declared final so the inner class can read it in the style this code uses. Nothing about `mListener`'s lifetime changes. It is still set in `onAttach`, cleared in `onDetach` and called directly from `onSuccess`. Guarding it is a separate concern and not part of this task.

Tests should pin down the difference between the two flows, since that is the part the flag carries. A failed token request with any server error code must clear the recovery state. A failed password login must leave it untouched. A token error with 11 or 12 must show `no_blank_fields`, and a login error with the same codes must show nothing. Codes 15 and 16 must show `account_not_found` and `wrong_password` in both flows. A successful response must store the public token, name, auth token and photo identically through both entry points. It must leave the photo URL alone when the response has none, and it must call `onLoginComplete` exactly once. A transport failure must show `login_error` and stop loading in either flow.

@@ -209,56 +209,8 @@
 			}
 		};
 
-		mApi.login(email, password, new Callback<LoginResponseDTO>(this) {
-			@Override
-			public void onSuccess(LoginResponseDTO dto) throws IllegalStateException {
-
-				// Feature results are applied only when present; when update returns true, the
-				// app's API database helper is cleared.
-				if (dto.hasFeatures()) {
-					if (mPreferences.getFeatures().update(dto.getFeaturesResults())) {
-						SeiMaisApplication.getInstance().getApiDbHelper().clear();
-					}
-				}
-
-				// The battle-notification flag comes from the response preferences on every
-				// success, whatever hasFeatures returned.
-				mPreferences.getFeatures().setFeature(FeaturesPreferences.Feature.ReceiveBattleNotifications,
-						dto.getPreferences().isReceive_battle_notifications());
-
-				// Everything is stored before onLoginComplete so the host reads the new session; a
-				// response without a photo keeps the stored photo URL.
-				mPreferences.setPublicToken(dto.getPublicToken());
-				mPreferences.setName(dto.getName());
-				mPreferences.setAuthToken(dto.getToken());
-				if (dto.getUserPhoto() != null) {
-					mPreferences.setPhotoUrl(dto.getUserPhoto());
-				}
-				mListener.onLoginComplete();
-			}
-
-			@Override
-			public void onError(LoginResponseDTO dto) throws IllegalStateException {
-				setLoading(false);
-				// Error code 15 shows account_not_found and 16 shows wrong_password; any other
-				// code only stops the loading state.
-				if (dto.getErrorCode() == 15){
-					PopupMessage.showErrorDialog(getContext(), getString(R.string.account_not_found));
-					return;
-				}
-				if (dto.getErrorCode() == 16){
-					PopupMessage.showErrorDialog(getContext(), getString(R.string.wrong_password));
-					return;
-				}
-			}
-
-			@Override
-			public void onError(RetrofitError error) throws IllegalStateException {
-				// Transport failures, where no DTO is available, show the generic login_error.
-				PopupMessage.showErrorDialog(getContext(), getString(R.string.login_error));
-				setLoading(false);
-			}
-		}.setOnDismissListener(dismissListener));
+		mApi.login(email, password, getLoginHandlingCallback(false)
+				.setOnDismissListener(dismissListener));
 	}
 
 	/**
@@ -289,9 +241,9 @@
 			}
 		};
 
-		// Reuses getLoginHanblingCallback, so a valid token signs the user in exactly as a
-		// password login does.
-		mApi.recoverPassword(mPasswordRecoverToken, getLoginHanblingCallback()
+		// Shares its callback with onLoginClick, so a valid token signs the user in exactly as a
+		// password login does; only the server-error handling differs for the token flow.
+		mApi.recoverPassword(mPasswordRecoverToken, getLoginHandlingCallback(true)
 				.setOnDismissListener(dismissListener));
 
 	}
@@ -354,23 +306,30 @@
 	}
 
 	/**
-	 * Callback for the token flow; its success branch matches onLoginClick, while its error branch
-	 * also clears the stored recovery state and handles more error codes.
-	 */
-	private Callback<LoginResponseDTO> getLoginHanblingCallback() {
+	 * Callback shared by the password login and the token flow. Success and transport-failure
+	 * handling are the same for both; on a server-reported error the token flow also clears the
+	 * stored recovery state and handles error codes 11 and 12.
+	 */
+	private Callback<LoginResponseDTO> getLoginHandlingCallback(final boolean fromRecoveryToken) {
 		return new Callback<LoginResponseDTO>(this) {
 			@Override
 			public void onSuccess(LoginResponseDTO dto) throws IllegalStateException {
 
+				// Feature results are applied only when present; when update returns true, the
+				// app's API database helper is cleared.
 				if (dto.hasFeatures()) {
 					if (mPreferences.getFeatures().update(dto.getFeaturesResults())) {
 						SeiMaisApplication.getInstance().getApiDbHelper().clear();
 					}
 				}
 
-
+				// The battle-notification flag comes from the response preferences on every
+				// success, whatever hasFeatures returned.
 				mPreferences.getFeatures().setFeature(FeaturesPreferences.Feature.ReceiveBattleNotifications,
 						dto.getPreferences().isReceive_battle_notifications());
+
+				// Everything is stored before onLoginComplete so the host reads the new session; a
+				// response without a photo keeps the stored photo URL.
 				mPreferences.setPublicToken(dto.getPublicToken());
 				mPreferences.setName(dto.getName());
 				mPreferences.setAuthToken(dto.getToken());
@@ -383,21 +342,23 @@
 			@Override
 			public void onError(LoginResponseDTO dto) throws IllegalStateException {
 				setLoading(false);
-				// Runs on every server-reported error, before the error code is checked.
-				mPreferences.setRecoverPassword(new Optional<>(null));
-				// Codes 11 and 12 both show no_blank_fields.
-				if (dto.getErrorCode() == 11 || dto.getErrorCode() == 12){
-					PopupMessage.showErrorDialog(getContext(), getString(R.string.no_blank_fields));
-					return;
-				}
+				if (fromRecoveryToken) {
+					// Runs on every server-reported error in the token flow, before the error code
+					// is checked.
+					mPreferences.setRecoverPassword(new Optional<>(null));
+					// Codes 11 and 12 both show no_blank_fields; the password login leaves them to
+					// its own blank-field check.
+					if (dto.getErrorCode() == 11 || dto.getErrorCode() == 12){
+						PopupMessage.showErrorDialog(getContext(), getString(R.string.no_blank_fields));
+						return;
+					}
+				}
+				// Error code 15 shows account_not_found and 16 shows wrong_password; any other
+				// code only stops the loading state.
 				if (dto.getErrorCode() == 15){
 					PopupMessage.showErrorDialog(getContext(), getString(R.string.account_not_found));
 					return;
 				}
-				if (dto.getErrorCode() == 15){
-					PopupMessage.showErrorDialog(getContext(), getString(R.string.account_not_found));
-					return;
-				}
 				if (dto.getErrorCode() == 16){
 					PopupMessage.showErrorDialog(getContext(), getString(R.string.wrong_password));
 					return;
@@ -406,6 +367,7 @@
 
 			@Override
 			public void onError(RetrofitError error) throws IllegalStateException {
+				// Transport failures, where no DTO is available, show the generic login_error.
 				PopupMessage.showErrorDialog(getContext(), getString(R.string.login_error));
 				setLoading(false);
 			}
